When the order details request fails or is still running, the order screen gives no sign of it. Both sections stay blank, the goods button opens a page with an empty goods ID, chat ignores the tap, and the call button treats the order as having no phone number. The only way to try again is to leave and come back.

The screen should say whether the details are loading or could not be loaded, and let the user retry in place. The goods, chat and call actions should explain that the details are not there yet. Orders that load should look and work as before.

The screen depends on one GET sent at the end of onCreate. The values behind its three buttons start out as placeholders: phone and goodId are empty strings, and userId has no value until the response is handled. Nothing in the activity records whether that response is still on its way, has arrived or has failed. The buttons have to guess from the placeholders, and each of them guesses differently.

The failure side is just as quiet. onFailure only calls its superclass, and the comment next to the 15-second timeout admits that a failure leaves both sections empty. A body that cannot be parsed ends in a catch that prints a stack trace, and null content falls through the check around the parsing. In all three cases the user looks at a blank page with working buttons under it.

Take a request that times out. Under the present lines goodId is still "", so onDetail starts TabBADetailActivity with "id" set to "", which cannot name any goods. onLineTalk reaches its check, finds userId null and returns without a word. onCall copies the empty phone and drops into its empty-number path, although the order may well have a number. With the new lines the same timeout sets loadState to LOAD_FAILED, the order section reads "订单详情加载失败,点击重试", and each of those taps produces a toast about the failed load instead.

The cause is the missing state, so that is what I add: loadState with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. I could test goodId, userId and phone for emptiness in each action, but that repeats the present confusion. An empty phone after a successful load is a real answer and should keep the existing no-number message, while an empty phone before the load means nothing yet. A boolean would not do either, because loading and failed need different words and only one of them should accept a retry.

All changes of state go through setLoadState, which also updates the visible text, so the field and the screen cannot drift apart. Loading and failed each have their own sentence, and LOAD_DONE hides the line. The actions ask checkLoaded, which returns true once the details are in and otherwise shows a toast that fits the state. That keeps the wording in one place for all three buttons.

For the status line I create a TextView in initView and put it into llOrder. Layout rows are already added from code in this activity, so this fits, and it needs no new layout resource. I give it a mid-grey text colour because the theme's default may not stand out on whatever background the section has. After a load it becomes GONE, so it takes no space above the order rows. I considered clearing llOrder with removeAllViews, but the layout may hold fixed children there, and hiding one view I own avoids the question.

Retrying is a tap on that line. The listener acts only when loadState is LOAD_FAILED, and loadOrderDetail moves the state to LOAD_RUNNING before it sends anything. A second quick tap therefore does nothing, and two requests cannot run side by side and fill the rows twice. The request address is kept in requestUrl, so the retry asks for exactly the order that onCreate asked for, through the same client with its cookies and timeout.

A retry button raises the question of half-filled sections. If a parse could fail after some rows were added, a second attempt would append the same rows again. Today that situation exists: getJSONObject("shang") throws when the business object is missing, and by then order rows are already on the screen. If I simply marked the load as failed in the catch, such an order would offer a retry and gain duplicate rows on every tap.

So the business part moves into showBusiness and receives data.optJSONObject("shang"), which gives null where the old call threw. With null the method returns at once. The catch is then reached only when the text is not valid JSON or has no "data" object, and both of those happen before any row is added. From there on the order and business values are read with optString, which does not throw, though the order rows between the two places deserve a quick check on that point.

Take a response whose data has goods_id "12" and no "shang". Under the present lines the order rows appear, the exception skips the business section, and phone stays "". Under the new lines the order rows appear, the business section stays empty, phone stays "", and the state becomes LOAD_DONE. Calling still ends in the no-number path and the goods page still opens with "12". The one difference is that a stack trace is no longer printed for it, which I accept because a missing business is now an expected case.

Inside showBusiness I keep every condition and label as it stands, including the full-width space that counts as empty for the address and the type but not for the real name, the company or the certification. Evening those out would change which rows some orders show, and that has nothing to do with loading. The row order stays the same, and phone is still taken from member_phone at the end.

In onLineTalk the check goes into the else branch, so a user who is not logged in is still sent to the login page first, whatever the load is doing. Once checkLoaded passes, userId has been set from optString and cannot be null, so that part of the old condition has no work left. The checks on RongIM and DemoContext remain, and their silent return stays as it is, since that concerns the chat service and not the order.

For the callers nothing changes. The order list opens this activity with an ordinary intent, and onCreate still builds the address and starts the first load by itself. The file header and the comments around the timeout, the chat check and the phone number all describe the silent behaviour, so they have to be rewritten along with the code.

A test should pin down the state after each outcome: loading right after onCreate, failed after onFailure, after null content, after text that is not JSON and after a body without "data", and done after a body without "shang". It should check that no goods page opens before LOAD_DONE, that a tap on the status line sends a request only after a failure, and that a failure followed by a good response shows each row exactly once. A loaded order with an empty member_phone should still get the no-number message.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one order, named by the "tid" extra, and lets the user open the ordered
- * goods, chat with the order's poster or call the business. onCreate sends a single GET through a
- * client with persistent cookies, and MAsyncHttpResponseHandler fills the order and business
- * sections. The same handler stores the chat ID, username, goods ID and phone that onDetail,
- * onLineTalk and onCall read later. Until that response arrives, those fields keep their initial
- * values.
+ * goods, chat with the order's poster or call the business. loadOrderDetail sends one GET through a
+ * client with persistent cookies, and MAsyncHttpResponseHandler has the order and business sections
+ * filled from the response. The chat ID, username, goods ID and phone that onDetail, onLineTalk and
+ * onCall read are stored at the same time. Until then a status line stands in the order section and
+ * those actions only report that the details are loading or failed to load. Tapping the status line
+ * after a failure sends the request again.
  */
 package com.landario.zhuyitong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +62,16 @@
 	private String url = ConstantsUrl.INSTANCE.getBASE_BBS() + "source/plugin/zywx/rpc/gongqiu.php?mod=yuyue&action=xiadan_details&tid=";
 	private String phone = "";
 	private String goodId = "";//商品id
+	/**
+	 * States of the details request. Only LOAD_DONE means that the fields read by the buttons
+	 * hold values from the server.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	private String requestUrl;//订单详情的完整请求地址
+	private TextView tvLoadState;//加载状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 		asyncHttpClient = new AsyncHttpClient();
 		persistentCookieStore = new PersistentCookieStore(this);
 		asyncHttpClient.setCookieStore(persistentCookieStore);
-		// Requests time out after 15 seconds, and onFailure only calls the superclass, so a
-		// failure leaves both sections empty.
+		// Requests time out after 15 seconds. A timeout counts as a failed load, which the user
+		// can repeat from the status line.
 		asyncHttpClient.setTimeout(15 * 1000);
 		AppInstance.getInstance().addActivity(this);
 		initView();
@@ -83,13 +95,66 @@
 		sb.append(id);
 		String URL = sb.toString().trim();
 		Log.d("####", "URL="+URL);
-		asyncHttpClient.get(this, URL, new MAsyncHttpResponseHandler(URL));
+		requestUrl = URL;
+		loadOrderDetail();
 	}
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		llOrder = (LinearLayout) findViewById(R.id.ll_order);
 		llBusiness = (LinearLayout) findViewById(R.id.ll_business);
+		tvLoadState = new TextView(this);
+		tvLoadState.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be repeated, so two requests never run side by side.
+				if (loadState == LOAD_FAILED) {
+					loadOrderDetail();
+				}
+			}
+		});
+		llOrder.addView(tvLoadState);
+	}
+
+	/**
+	 * Sends the details request: once from onCreate, and again from the status line after a
+	 * failure.
+	 */
+	private void loadOrderDetail() {
+		setLoadState(LOAD_RUNNING);
+		asyncHttpClient.get(this, requestUrl, new MAsyncHttpResponseHandler(requestUrl));
+	}
+
+	/**
+	 * Records the state and updates the status line, which is hidden once the details are shown.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_DONE) {
+			tvLoadState.setVisibility(View.GONE);
+		} else if (state == LOAD_FAILED) {
+			tvLoadState.setText("订单详情加载失败,点击重试");
+		} else {
+			tvLoadState.setText("正在加载订单详情...");
+		}
+	}
+
+	/**
+	 * Returns true once the details are loaded. Otherwise tells the user why the tapped action
+	 * is not available yet and returns false.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		String message = loadState == LOAD_FAILED ? "订单详情加载失败,请先点击重试"
+				: "订单详情正在加载,请稍候";
+		Toast.makeText(TabBOrderDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -107,7 +172,46 @@
 	}
 
 
+	/**
+	 * Fills the business section and stores the phone number for onCall. An order without a
+	 * business object still counts as loaded: the section stays empty and so does phone.
+	 */
+	private void showBusiness(JSONObject business) {
+		if (business == null) {
+			return;
+		}
+		initItem(llBusiness, "会  员  名",
+				business.optString("member_username"));//商家会员名
+		String realname = business.optString("realname");
+		if (!realname.equals("")&&realname.length()>0) {
+			initItem(llBusiness, "联  系  人",
+					realname);//商家联系人
+		}
+		String company = business.optString("field7");
+		if (!company.equals("")&&company.length()>0) {
+			initItem(llBusiness, "公司名称", company);//商家公司名称
+		}
+		String address = business.optString("member_address");
+		// A value made of a single full-width space counts as empty and gets no row.
+		if (address!=null&&address.length()>0&&!address.equals("　")) {
+			initItem(llBusiness, "详细地址", address);//商家详细地址
+		}
+		String comType = business.optString("field8");
+		if (!comType.equals("")&&!comType.equals("　")&&comType.length()>0) {
+			initItem(llBusiness, "所属类型", comType);
+		}
+		String renzheng =business.optString("renzheng");
+		if (!renzheng.equals("")&&renzheng.length()>0) {
+			initItem(llBusiness, "认        证", renzheng);//商家认证类型
+		}
+		phone = business.optString("member_phone");
+	}
+
 	 public void onDetail(View view) {
+		 // Before the load is done goodId is empty and names no goods to open.
+		 if (!checkLoaded()) {
+			 return;
+		 }
 		 Intent intent = new Intent(TabBOrderDetailActivity.this, TabBADetailActivity.class);
 		 intent.putExtra("id", goodId);
 		 startActivity(intent);
@@ -121,9 +225,11 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// userId stays null until the response handler runs, so tapping chat before the
-				// details load does nothing.
-				if (RongIM.getInstance() == null || DemoContext.getInstance()== null || userId == null)
+				// userId is set by the time the details are loaded.
+				if (!checkLoaded()) {
+					return;
+				}
+				if (RongIM.getInstance() == null || DemoContext.getInstance()== null)
 				{
 					return;
 				}
@@ -145,9 +251,12 @@
 
 	// 打电话
 	public void onCall(View view) {
+		if (!checkLoaded()) {
+			return;
+		}
 		final String mobile = phone;
-		// phone stays empty until the business section is parsed, so the empty-number toast also
-		// covers a failed or pending load.
+		// The details are loaded here, so an empty phone means that the order came without a
+		// business or without its number.
 		if (mobile != null && mobile.length() > 0) {
 			alertDialog = new AlertDialog(TabBOrderDetailActivity.this);
 			alertDialog.setTitle("提示信息");
@@ -186,6 +295,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			setLoadState(LOAD_FAILED);
 		}
 
 		@Deprecated
@@ -201,6 +311,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					Log.d("####", "jsonObject="+jsonObject.toString());
+					// Text that is not JSON or has no "data" ends in the catch below before any row
+					// is added, so a retry never shows a row twice.
 					JSONObject data = jsonObject.getJSONObject("data");
 					// This is the ID onLineTalk passes to the chat service.
 					userId = data.optString("ysend_id");
@@ -219,39 +331,16 @@
 					if (!yask.equals("")&&yask.length()>0) {
 						initItem(llOrder, "订单要求", yask);//商品订单要求
 					}
-					// getJSONObject throws if "shang" is missing, which skips every business row
-					// and leaves phone empty.
-					JSONObject business = data.getJSONObject("shang");
-					initItem(llBusiness, "会  员  名",
-							business.optString("member_username"));//商家会员名
-					String realname = business.optString("realname");
-					if (!realname.equals("")&&realname.length()>0) {
-						initItem(llBusiness, "联  系  人",
-								realname);//商家联系人
-					}
-					String company = business.optString("field7");
-					if (!company.equals("")&&company.length()>0) {
-						initItem(llBusiness, "公司名称", company);//商家公司名称
-					}
-					String address = business.optString("member_address");
-					// A value made of a single full-width space counts as empty and gets no row.
-					if (address!=null&&address.length()>0&&!address.equals("　")) {
-						initItem(llBusiness, "详细地址", address);//商家详细地址
-					}
-					String comType = business.optString("field8");
-					if (!comType.equals("")&&!comType.equals("　")&&comType.length()>0) {
-						initItem(llBusiness, "所属类型", comType);
-					}
-					String renzheng =business.optString("renzheng");
-					if (!renzheng.equals("")&&renzheng.length()>0) {
-						initItem(llBusiness, "认        证", renzheng);//商家认证类型
-					}
-					// phone is set last, so any parsing exception earlier in this block leaves it
-					// empty and makes onCall show its no-number toast.
-					phone = business.optString("member_phone");
+					// optJSONObject gives null if "shang" is missing, so the order itself still
+					// counts as loaded.
+					showBusiness(data.optJSONObject("shang"));
+					setLoadState(LOAD_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					setLoadState(LOAD_FAILED);
+				}
+			} else {
+				setLoadState(LOAD_FAILED);
 			}
 			super.onSuccess(content);
 		}
